When an acquirer import fails on one of its org-unit links, the message often does not say enough to find the bad entry. Deleting an acquirer reports a lookup failure even when the lookup worked and removing a link is what failed. A failed link lookup or link update does not name the org unit. A missing link is reported without the CRUD code that made it an error. Each message should state the step that really failed and which link it concerns: the org unit on update, and how far through the links it got on delete. What is accepted or rejected must not change.

The worst case is in delete. One try covers both fetchByAcquirerId and the loop that deletes each link, and its only catch says "ORGU_ACQUIRER_LINK lookup failed". The comment there even admits that the two kinds of error share a message. If the fetch returns links and the database then refuses to delete one of them, the operator is told that the lookup failed and starts looking in the wrong place. The underlying VException goes to createErrorMessage, so some detail probably survives, but our own text contradicts it.

The update path has a milder form of the same weakness. A failed link lookup gives "lookup of ORGU_ACQUIRER_LINK failed" and a failed link write gives "update of ORGU_ACQUIRER_LINK failed". Both name the acquirer but not the org unit. One acquirer document can probably carry many org-unit entries, so the reader cannot tell which one to correct. The missing-link message does name the org unit but leaves out the CRUD code, and the code is the reason for the failure: with "C" or "P" the same entry would have created the link.

For delete I split the work into two steps. The fetch keeps its own try and its present wording, which is then true whenever it appears. Each link delete gets its own try inside the loop, with a message about the delete. The alternative is to keep one try and track the current step in a local variable that the catch reads. That is shorter, but the message would then depend on the variable being set at the right moments, and separate catches cannot drift like that.

In the delete message I identify the link by its position and the total, not by org unit. The link probably holds only an org unit id, not the code people put in their documents, so a readable name would need another lookup while a failure is already being handled. The position is cheap and also tells how many deletes went through before the failing one. On the update path orguCode is already in scope, so I use it there with the wording "for Org Unit: ".

Take acquirer "ACQ1" with three links, where the second delete throws. Today the text after the adapter name reads "(cannot delete ACQUIRER: ACQ1 - ORGU_ACQUIRER_LINK lookup failed)". With the split it reads "(cannot delete ACQUIRER: ACQ1 - delete of ORGU_ACQUIRER_LINK 2 of 3 failed)". If the fetch itself throws, the text is the same as today. An acquirer with no links never enters the loop and goes on to its own delete as before.

For an update, take org unit "S12" with CRUD "U" and no existing link. Today the message ends "link to Org Unit: S12 does not exist)". It will end "link to Org Unit: S12 does not exist and CRUD code U does not create one)". The condition on "C" and "P" stays as it is, so the same entries are accepted and rejected. Only the explanation grows, and the comment above it should mention that the code is named.

Splitting the try also moves saveData for a deleted link to just after the catch. It still runs once per link, straight after that link's delete and before the next one. This matches the link update, where saveData with 2 follows the catch. A failure while recording then cannot be labelled as a failed lookup or a failed delete. Whether saveData can fail in a way the present catch would take depends on how UpdateFailedException relates to VException, which still has to be checked, but the new placement is right either way.

Tests should make the link lookup throw at each point separately: on the fetch, on the second of three deletes, on the lookup during update and on the link write. Each should check that the message names the right step and the right link. The delete case should also check that only the first link was recorded with 1. One more case should send "U" and "D" for a missing link and expect that code in the text. Anything that matches these message texts exactly would notice the new wording, so that is worth a quick search first.

@@ -358,14 +358,15 @@
       
     } catch (VException ve) {
       throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot update ACQUIRER: "
-          + acquirerName + " - lookup of ORGU_ACQUIRER_LINK failed)", ve));
+          + acquirerName + " - lookup of ORGU_ACQUIRER_LINK failed for Org Unit: " + orguCode + ")", ve));
     }
 
     // Link does not currently exist between Acquirer and OrgUnit.
     if (orguAcquirerLink == null) {
 
       // getCrud must not return null here; without an existing link only "C" or "P" may create
-      // one, and any other code fails.
+      // one, and any other code fails with a message that names the code, since the code is what
+      // makes the missing link an error.
       if (data.getCrud().equals("C") || data.getCrud().equals("P")) {
 
         insertOrguAcquirerLink(data, acquirerId, orguId, "update", orguCode);
@@ -373,7 +374,8 @@
       }
 
       throw new UpdateFailedException(getAdapterName() + " (cannot update ACQUIRER: " + acquirerName
-          + " - link to Org Unit: " + orguCode + " does not exist)");
+          + " - link to Org Unit: " + orguCode + " does not exist and CRUD code " + data.getCrud()
+          + " does not create one)");
     }
 
     // Link does currently exist between Acquirer and OrgUnit.
@@ -422,7 +424,7 @@
           
         } catch (VException ve) {
           throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot update ACQUIRER: "
-              + acquirerName + " - update of ORGU_ACQUIRER_LINK failed)", ve));
+              + acquirerName + " - update of ORGU_ACQUIRER_LINK failed for Org Unit: " + orguCode + ")", ve));
         }
 
         saveData(orguAcquirerLink, 2);
@@ -458,20 +460,30 @@
     IDOrguAcquirerLink[] orguAcquirerLinks = null;
     try {
 
-      // Links are removed before the acquirer row so none are left referring to its id; errors
-      // from the fetch or any link delete share the same message.
       orguAcquirerLinks = (IDOrguAcquirerLink[]) orguAcquirerLinkBoKeyLookup.fetchByAcquirerId(acquirer.getId());
 
-      for (int x = 0; x < orguAcquirerLinks.length; x++) {
-
-        orguAcquirerLinkLookup.delete(orguAcquirerLinks[x]);
-
-        saveData(orguAcquirerLinks[x], 1);
-      }
-      
     } catch (VException ve) {
       throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot delete ACQUIRER: "
           + acquirerName + " - ORGU_ACQUIRER_LINK lookup failed)", ve));
+    }
+
+    // Links are removed before the acquirer row so none are left referring to its id. A failed
+    // delete is reported with the link's position, which also tells how many were deleted before
+    // it.
+    for (int x = 0; x < orguAcquirerLinks.length; x++) {
+
+      try {
+
+        orguAcquirerLinkLookup.delete(orguAcquirerLinks[x]);
+
+      } catch (VException ve) {
+        throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot delete ACQUIRER: "
+            + acquirerName + " - delete of ORGU_ACQUIRER_LINK " + (x + 1) + " of "
+            + orguAcquirerLinks.length + " failed)", ve));
+      }
+
+      // 1 = delete
+      saveData(orguAcquirerLinks[x], 1);
     }
 
     try {
